Pull-to-refresh on the pet home screen does not tell the user when it is really finished. The spinner stops as soon as the banner reply arrives. The two pet strips and the trends reply may still be loading at that point, so the screen looks settled while data is still changing. If the banner reply never comes, for example after a failed request, the spinner keeps turning indefinitely.

The spinner should stay up until every section that the refresh asked for has answered. It should also give up after a bounded wait, so a lost reply cannot block the screen.

Today the refresh listener sends four requests when a user id is set, and two when it is not. They are getBanner, getTrends(page, 1), and then getNoticePet and getCreatePet. The only place that clears the spinner is showBanner. It does so in both of its branches: the empty branch calls setRefreshing(false) unconditionally, and the filled branch checks isRefreshing first. The comment above the listener admits that ending a refresh depends on the banner reply arriving. Those two lines describe the whole flaw.

The flaw has two halves. First, the banner has no special place among the sections. If its reply comes back before the strips, the spinner disappears while showNoticePet and showMyPet are still about to swap in new data or hide their groups. Second, nothing bounds the wait. The presenter probably reports a failed request without calling showBanner. In that case the spinner stays up until the user leaves the screen or the app bar collapses, which disables the layout and resets it.

Here is a concrete case. A logged-in user pulls to refresh and the banner answers first. Under the present lines the spinner vanishes at that moment, and the notice strip and my-pet strip update a moment later with nothing on screen saying they were still loading. In the same pull, if the banner request fails while the other three succeed, the spinner never stops.

I want the spinner to reflect the whole refresh. The simplest model that fits this class is a counter of outstanding replies. When the refresh starts, I set the counter from the requests actually sent: two always (banner and trends), plus two more when sharedPreferencesUtil.getUserId() is not 0. Each of the four show callbacks counts one down, and when it reaches zero the spinner is cleared. In the logged-in example the counter starts at 4, drops to 3 on the banner reply, and the spinner ends only when the last of the other three arrives. A logged-out user starts at 2.

For the lost-reply half I post a Runnable on the SwipeRefreshLayout with a fixed delay of 10 seconds. When it fires, it clears the counter and the spinner the same way the last reply would. I rearm it at the start of each refresh, and I cancel it whenever the refresh finishes normally. In the failed-banner example the counter sits at 1 after the other three replies, and the timeout ends the refresh ten seconds after it started. Using the view's own postDelayed avoids bringing in a Handler or any new dependency. The view also gives the callback a natural owner to cancel it from in onDestroy.

I considered a few other ways. One is to clear the spinner in whichever show callback runs last, by checking flags per section. That is the counter again in a more fragile form, because the set of sections depends on whether a user id exists. Another is to ask the presenter for an error callback. But the contract's error path is outside this class and probably shared with other screens, and a timeout covers every way a reply can go missing, not only the ones the presenter reports. A third option is to keep clearing in showBanner and just add a timeout. That would fix only the hang, not the early stop.

The refresh logic moves out of the lambda into a startRefresh method, and the listener becomes a method reference to it. It sends the same requests in the same order with the same arguments: getBanner, then page reset to 1 and getTrends(page, 1), then the two strip requests from offset 0 when a user id is set. Only the bookkeeping around them is new. I set the counter before sending anything, so a reply that is delivered quickly still finds the right count.

showTrends is empty today, yet the refresh sends getTrends and it is a reply like the others. I count it, so showTrends gains a single call to the reply counter and still renders nothing. showNoticePet and showMyPet both have an early return for a null or empty list. The count has to happen on every path, so I place it first in each method, before the empty check. Clearing the spinner a statement before setNewData makes no visible difference, since both run on the main thread within the same callback. showBanner loses its two spinner-clearing spots and gains the same first-line count. Its visibility handling and auto-play setup stay as they are.

There is one edge case in the counting. The initial load in initEventAndData and the TypeRefreshPetNotice handler in onEvent call the same presenter methods, so their replies land in the same show callbacks. When no refresh is in progress the counter is 0, and the decrement method ignores replies at 0. The first load and event reloads therefore never touch the spinner. If such a reply happens to arrive during a pull-to-refresh, it is counted as one of the refresh's replies, and the spinner may end a little early. I accept that rather than tagging requests with generations. That would need the presenter to echo a token back, and the worst case is the same early stop the screen has today.

Another interaction is the AppBarStateChangeEvent listener. It disables the SwipeRefreshLayout when the bar collapses, and disabling it resets its refreshing state. If that happens mid-refresh, the counter still drains as replies arrive. finishRefresh only calls setRefreshing(false) when isRefreshing() is true, so it does nothing harmful on an already reset layout. The timeout is still cancelled, and the counter returns to 0 either way.

Two things must be cleaned up. finishRefresh resets the counter and removes the pending timeout, so a later refresh starts fresh. onDestroy removes the timeout before calling super. Otherwise a refresh pending when the activity is destroyed would run finishRefresh against a view that is being torn down, ten seconds later. I do the removal before super.onDestroy because the base class probably unbinds views there.

The comment above the old refresh listener becomes false, so I replace it with one that points to startRefresh. The comment in showBanner about clearing the spinner goes away with the code it described. The new field comments state what the counter and the timeout are for. No public names change. The onClick binding and the injection hook are untouched, so the generated binding and component keep compiling as they do.

A test should pin down three behaviours. With a user id set, the spinner stays up after showBanner alone and clears only after showTrends, showNoticePet and showMyPet have all been called, including when some of them receive empty lists. Without a user id, banner plus trends is enough. With one callback never delivered, the spinner clears once the 10-second timeout elapses. A fourth check should confirm that show callbacks arriving while no refresh is in progress leave the spinner and counter alone.

@@ -76,6 +76,19 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     int page = 1;
+    /**
+     * Number of replies still expected for the pull-to-refresh in progress. startRefresh sets it
+     * from the requests it sends, each show callback counts one reply down, and the spinner is
+     * cleared when it reaches zero. It stays at zero outside a refresh, so replies to the first
+     * load or to a PetEvent reload do not touch the spinner.
+     */
+    int pendingRefreshReplies;
+    /**
+     * Longest time the spinner may stay up when a reply never arrives, for example after a failed
+     * request that reaches no show callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Runnable refreshTimeout = this::finishRefresh;
     @BindView(R.id.banner)
     XBanner xBanner;
     /**
@@ -158,17 +171,9 @@
             }
         });
 
-        // Reloads the banner and, with a user id, both strips from offset 0. The spinner is
-        // cleared only in showBanner, so ending a refresh depends on the banner reply arriving.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getBanner();
-            page = 1;
-            mPresenter.getTrends(page, 1);
-            if (sharedPreferencesUtil.getUserId() != 0) {
-                mPresenter.getNoticePet(sharedPreferencesUtil.getUserId(), 0);
-                mPresenter.getCreatePet(0);
-            }
-        });
+        // Reloads every section at once. The spinner ends when all of them have answered or when
+        // the timeout runs out, see startRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         // The adapters are created before the first requests so they exist when the show callbacks
         // run.
         initHeader();
@@ -180,6 +185,55 @@
     }
 
     /**
+     * Sends the banner and trends requests and, with a user id, both strip requests from offset 0,
+     * and records how many replies the spinner has to wait for. The count is set before any
+     * request goes out, so a quick reply still finds it. The timeout is rearmed so that a lost
+     * reply cannot leave the spinner running.
+     */
+    private void startRefresh() {
+        pendingRefreshReplies = 2;
+        if (sharedPreferencesUtil.getUserId() != 0) {
+            pendingRefreshReplies += 2;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        mPresenter.getBanner();
+        page = 1;
+        mPresenter.getTrends(page, 1);
+        if (sharedPreferencesUtil.getUserId() != 0) {
+            mPresenter.getNoticePet(sharedPreferencesUtil.getUserId(), 0);
+            mPresenter.getCreatePet(0);
+        }
+    }
+
+    /**
+     * Counts one reply of the refresh in progress. A reply that arrives while nothing is pending
+     * is ignored. When the last expected reply arrives, the refresh is finished.
+     */
+    private void onRefreshReplyArrived() {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh, either after the last reply or from the timeout. It clears the count,
+     * cancels the pending timeout and stops the spinner if it is still showing.
+     */
+    private void finishRefresh() {
+        pendingRefreshReplies = 0;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Both strips use the same horizontal NoticePetAdapter setup, and a tap on either opens
      * PetDetailActivity with that pet's id. Banner taps go to JumpUtils.dealBannerClick with the
      * item at the tapped position.
@@ -241,6 +295,8 @@
 
     @Override
     public void showNoticePet(List<NoticePetBean.EntityListEntity> data, int offset) {
+        // Every reply counts toward a pending refresh, the empty ones included.
+        onRefreshReplyArrived();
         // A null or empty result hides the whole strip and leaves the adapter's old data in place.
         // Otherwise offset 0 replaces and any other offset appends.
         if (data == null || data.size() == 0) {
@@ -257,6 +313,7 @@
 
     @Override
     public void showMyPet(List<NoticePetBean.EntityListEntity> data, int pageNo) {
+        onRefreshReplyArrived();
         if (data == null || data.size() == 0) {
 
             groupMyPet.setVisibility(View.GONE);
@@ -272,14 +329,15 @@
 
     @Override
     public void showTrends(List<PetTrendBean.EntityListEntity> data, int pageNo) {
-
+        // Nothing is shown for trends here, but the reply still counts toward a pending refresh.
+        onRefreshReplyArrived();
     }
 
     @Override
     public void showBanner(List<BannerBean.EntityListBean> data) {
+        onRefreshReplyArrived();
         if (data.size() == 0) {
             xBanner.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         xBanner.setVisibility(View.VISIBLE);
@@ -287,10 +345,6 @@
         xBanner.setAutoPlayAble(bannerData.size() > 1);
         xBanner.setBannerData(R.layout.banner_item, bannerData);
         xBanner.startAutoPlay();
-        // The refresh spinner is cleared here, once the banner list has arrived.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
@@ -322,6 +376,10 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still pending must not finish against views that are being torn down.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
